VideoMoreDialog builds its promotion cards once, when the popup is created. If a screen assigns a new promotionList after that, for example because more promotions have loaded, the popup keeps showing the old cards and the only remedy is a new dialog. Assigning promotionList should refresh the popup: the cards, their spacing and the scroll area's height should match the new list, including when it is shorter than before. A refresh must not report an ad exposure again for a promotion that keeps its position. Callers that never reassign the list should notice no difference.

The class declares promotionList as a public var in its constructor, so Kotlin already gives callers a setter. That setter only stores the value. The loop that turns the list into cards sits directly in onCreate, and nothing runs it again, which the class comment admits when it says that later changes do not rebuild the cards. The property therefore accepts an assignment and then ignores it on screen.

The need is for the existing setter to do what its name suggests. If a popup opens with two promotions and the caller then assigns eight, it shows two cards today, although reading promotionList returns eight entries. After the change the assignment itself leads to eight cards. I keep the property name, its type and the constructor parameter's name and position, so code that constructs the dialog or reads the list still compiles.

I considered a separate public refresh method instead. It would leave the misleading setter in place, because a caller could still assign the list, forget the second call and see stale cards. A custom setter covers both steps. To have one, the property has to move out of the constructor header into the class body, where it is initialised from a plain constructor parameter of the same name.

The setter must not touch the views too early. Before onCreate the content is probably not ready to be looked up, and onCreate will read the list anyway. A cardsReady flag, set in onCreate just before the first build, decides this. An assignment before creation only stores the list, as it does today, and an assignment afterwards stores it and calls renderPromotions. The initialiser writes the backing field directly, so construction never triggers a build.

For the build itself I move the loop into renderPromotions and let both onCreate and the setter use it. Two copies would drift apart, above all over the margin rule: a single card gets no top margin, while every card gets 10dp once there are two or more. Going from one promotion to two changes the first card as well, so simply appending the new card would leave the first one without its margin. Rebuilding every card applies the rule to the whole list.

Before building, the old cards have to leave rl_main. Calling removeAllViews would be shorter, but it would also delete anything that the layout file itself places in that container, and I would have to check the layout to rule that out. I keep the added views in promotionViews and remove only those. Each card is recorded straight after it is attached, so the list always matches what this class has put into the container.

The scroll height needs more than a second run of the same condition. The present code only ever sets the height to half of BaseApplication.HEIGHT and has no branch that undoes it. That is harmless when it runs once, but after a refresh with fewer promotions the popup would stay tall with empty space below the cards. I therefore read the height that the layout gives rv_main before the first build, and renderPromotions restores it whenever the estimate fits.

Take a 3x density, where 80dp is 240 px, and a BaseApplication.HEIGHT of 2000. Two cards are estimated at 480 px, which is not above 1000, so rv_main keeps its layout height under both the present and the new lines. When eight promotions are then assigned, the present lines still show two cards. The new lines estimate 1920 px and set the height to 1000. If the list goes back to two, the estimate is 480 again and the layout height returns.

The present code changes the height field on the layout params and leaves it there, which is enough before the popup is laid out for the first time. During a refresh the popup may already be on screen, so I hand the params back through setLayoutParams, which requests a new layout pass. I leave the scroll position alone, because a reader who has scrolled down when more promotions arrive should not be thrown back to the top.

Exposure reporting is the part that a naive rebuild would break. createPromotion reports an exposure while it fills a service, case or shop card, so building all the cards again would report all of them again. Assigning a list of three over a list of two would produce five reports for three promotions, and the advertising figures would grow with every refresh.

I remember what has been reported under a key made of promotionType, promotionId and the card index. Suppose the first list holds a service with id 501 and a shop with id 77. The keys are 1-501-0 and 3-77-1, and both are reported. If a case with id 90 is appended as type 2, the first two keys are already in the set, and only 2-90-2 leads to a new report.

The index belongs in the key for two reasons. The slot string passed to the exposure call ends with that index, so a promotion that moves to another position really produces a different report. It also protects the first build: if one list contains the same promotion twice, the present code reports both entries, and with the index in the key it still does. A key of type and id alone would silently drop the second report. The consequence is that a reordered list reports the moved cards again at their new positions, which I consider correct.

Some limits remain. Changing the elements of the same list object in place still does not refresh anything, because no setter runs; assigning that same object again does, since I do not compare the old and new values. An empty list removes the cards, restores the layout height and leaves the popup open. As the setter now touches views, it has to be called on the main thread, and I state that in its comment. The comments that describe onCreate as the only place where cards are attached also need correcting.

A test should open the dialog with two promotions, assign eight and expect eight children from this class in list order, with rv_main at half of BaseApplication.HEIGHT when the estimate exceeds it. It should then assign two and expect the original height, and assign one and expect no top margin. For exposures, it should count one report per promotion after the same list is assigned twice, one extra report after an append, and two reports for a first list that contains the same service twice. An assignment before onCreate should build nothing until the popup is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing the promotions attached to a note, one card per entry, stacked in a
  * scrollable column. onCreate builds a card for every element of promotionList through
- * createPromotion. createPromotion picks one of four sections inside the card by promotionType and
- * fills it from the promotion data. It also reports an ad exposure for the service, case and shop
- * kinds and sets a click action that opens a web page or another bundle through ZbjContainer. The
+ * createPromotion, and assigning another list afterwards builds the cards again. createPromotion
+ * picks one of four sections inside the card by promotionType and fills it from the promotion data.
+ * It also reports an ad exposure for the service, case and shop kinds, once per promotion and
+ * position, and sets a click action that opens a web page or another bundle through ZbjContainer. The
  * scroll area is capped at half the screen height when the cards would be taller.
  */
 package com.alvatia.bundle_find
@@ -37,10 +38,37 @@
 import org.json.JSONObject
 
 /**
- * promotionList is read once in onCreate, so later changes to it do not rebuild the cards. noteId
- * reaches the detail screens through string templates, so a null id is passed as the text "null".
+ * Assigning promotionList after onCreate rebuilds the cards, while changing the elements of the
+ * same list in place does not. noteId reaches the detail screens through string templates, so a
+ * null id is passed as the text "null".
  */
-class VideoMoreDialog (context: Context, var noteId: Int?, var promotionList: List<FNoteVO.ContentNotePromotionVO>): BottomPopupView(context) {
+class VideoMoreDialog (context: Context, var noteId: Int?, promotionList: List<FNoteVO.ContentNotePromotionVO>): BottomPopupView(context) {
+
+    /**
+     * The promotions to show, one card per element in list order. Once the popup is created, an
+     * assignment updates the views at once, so it has to happen on the main thread.
+     */
+    var promotionList: List<FNoteVO.ContentNotePromotionVO> = promotionList
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate reads the stored list itself.
+            if (cardsReady) {
+                renderPromotions()
+            }
+        }
+
+    // The cards this class has added to rl_main. A rebuild removes only these, so any other child
+    // that the layout places there stays.
+    private val promotionViews = ArrayList<View>()
+
+    // Keys of the exposures already reported, see isNewExposure.
+    private val reportedExposures = HashSet<String>()
+
+    // The height that the layout gives rv_main, restored when a shorter list no longer needs the
+    // cap.
+    private var layoutScrollHeight = 0
+
+    private var cardsReady = false
 
     /**
      * The layout must contain bt_cancel, rl_main and rv_main, which onCreate looks up.
@@ -54,24 +82,53 @@
         findViewById<ImageView>(R.id.bt_cancel).setOnClickListener {
             dismiss()
         }
+        layoutScrollHeight = findViewById<ScrollView>(R.id.rv_main).getLayoutParams().height
+        cardsReady = true
+        renderPromotions()
+    }
+
+    /**
+     * 同一推广在同一位置只上报一次曝光
+     */
+    private fun isNewExposure(data: FNoteVO.ContentNotePromotionVO, idx: Int): Boolean {
+        // The index is part of the key because the slot string of the report carries it. Two equal
+        // promotions in one list are therefore still reported separately.
+        return reportedExposures.add("${data.promotionType}-${data.promotionId}-$idx")
+    }
+
+    /**
+     * 刷新推广列表
+     */
+    private fun renderPromotions() {
+        val container = findViewById<LinearLayout>(R.id.rl_main)
+        for (oldView in promotionViews) {
+            container.removeView(oldView)
+        }
+        promotionViews.clear()
         // Cards are added in list order, and the list index is passed on so each exposure report
-        // carries the card position. An empty list adds nothing and leaves the scroll height
-        // alone.
+        // carries the card position. An empty list adds nothing and leaves the scroll height at
+        // its layout value.
         for (i in 0 until promotionList.size) {
             val view = createPromotion(promotionList[i], i)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // With a single card no margin is set. With two or more, every card gets a 10dp top
             // margin, the first one included.
             if (promotionList.size > 1) params.topMargin = ZbjConvertUtils.dip2px(context, 10f) // 间距
-            findViewById<LinearLayout>(R.id.rl_main).addView(view, params)
-        }
+            container.addView(view, params)
+            promotionViews.add(view)
+        }
+        val scrollView = findViewById<ScrollView>(R.id.rv_main)
+        val mScrollLayoutParams: ViewGroup.LayoutParams = scrollView.getLayoutParams()
         // The estimate assumes about 80dp per card. For example, 6 cards at 3x density give 6 ×
         // 240 = 1440 px. If BaseApplication.HEIGHT is 2000, then 1440 > 1000, so the scroll view
         // height is set to 1000 px and the rest scrolls.
         if (promotionList.size * ZbjConvertUtils.dip2px(context, 80f) > BaseApplication.HEIGHT / 2) {
-            val mScrollLayoutParams: ViewGroup.LayoutParams = findViewById<ScrollView>(R.id.rv_main).getLayoutParams()
             mScrollLayoutParams.height = BaseApplication.HEIGHT / 2
-        }
+        } else {
+            mScrollLayoutParams.height = layoutScrollHeight
+        }
+        // Handing the params back requests a layout pass, which a popup already on screen needs.
+        scrollView.setLayoutParams(mScrollLayoutParams)
     }
 
     /**
@@ -79,7 +136,7 @@
      */
     private fun createPromotion(data: FNoteVO.ContentNotePromotionVO, idx: Int) : View {
         // The card is inflated without a parent, so its layout params come from the ones passed to
-        // addView in onCreate.
+        // addView in renderPromotions.
         val view = View.inflate(context, R.layout.item_comment_promotion, null)
         val reCase = view.findViewById<QMUIRoundRelativeLayout>(R.id.rl_service)
         val reCases = view.findViewById<QMUIRoundRelativeLayout>(R.id.rl_case)
@@ -91,11 +148,13 @@
         // added.
         when(data.promotionType) {
             1, 7 -> { // 服务
-                val types: Int = AdvExposureUtils.TYPE_SERVICE
-                val inner = SearchServicesNewResponse.InnerDataBean()
-                inner.id = ZbjStringUtils.parseInt(data.promotionId)
-                // The slot string ends with the card index, so index 2 gives a suffix of "-2".
-                AdvExposureUtils.onAdServiceExposure(context, types, inner, "msearchf-list-horizontal-nodem-$idx", "")
+                if (isNewExposure(data, idx)) {
+                    val types: Int = AdvExposureUtils.TYPE_SERVICE
+                    val inner = SearchServicesNewResponse.InnerDataBean()
+                    inner.id = ZbjStringUtils.parseInt(data.promotionId)
+                    // The slot string ends with the card index, so index 2 gives a suffix of "-2".
+                    AdvExposureUtils.onAdServiceExposure(context, types, inner, "msearchf-list-horizontal-nodem-$idx", "")
+                }
                 reCase.visibility = View.VISIBLE
 
                 // 设置服务名字
@@ -150,12 +209,14 @@
                 }
             }
             2, 8 -> { // 案例
-                val types: Int = AdvExposureUtils.TYPE_NOTE
-                val inner = SearchCasesNewResponse.InnerDataBean()
-                inner.id = ZbjStringUtils.parseInt(data.promotionId)
-                // This follows the same exposure pattern as services, using the case bean, the
-                // note type and a different slot prefix.
-                AdvExposureUtils.onAdCaseExposure(context, types, inner, "msearche-list-horizontal-nodem-$idx", "")
+                if (isNewExposure(data, idx)) {
+                    val types: Int = AdvExposureUtils.TYPE_NOTE
+                    val inner = SearchCasesNewResponse.InnerDataBean()
+                    inner.id = ZbjStringUtils.parseInt(data.promotionId)
+                    // This follows the same exposure pattern as services, using the case bean, the
+                    // note type and a different slot prefix.
+                    AdvExposureUtils.onAdCaseExposure(context, types, inner, "msearche-list-horizontal-nodem-$idx", "")
+                }
                 reCases.visibility = View.VISIBLE
                 reCases.findViewById<TextView>(com.telnoren.parttime.R.id.tv_case).text = data.title
                 ZbjImageCache.getInstance().downloadImage(reCases.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_case), data.coverPic, R.drawable.default_cover_image)
@@ -185,11 +246,13 @@
                 }
             }
             3 -> { // 服务商
-                val sd = ShareShopData()
-                // For shops, promotionId is the id fed to the exposure report, while the click
-                // below uses shopId.
-                sd.shopId = ZbjStringUtils.parseLong(data.promotionId)
-                AdvExposureUtils.onAdShopExposure(context, sd, "msearche-list-horizontal-nodem-$idx", "")
+                if (isNewExposure(data, idx)) {
+                    val sd = ShareShopData()
+                    // For shops, promotionId is the id fed to the exposure report, while the click
+                    // below uses shopId.
+                    sd.shopId = ZbjStringUtils.parseLong(data.promotionId)
+                    AdvExposureUtils.onAdShopExposure(context, sd, "msearche-list-horizontal-nodem-$idx", "")
+                }
                 reShop.visibility = View.VISIBLE
                 reShop.findViewById<TextView>(R.id.tv_shop).text = data.title
                 ZbjImageCache.getInstance().downloadImage(reShop.findViewById<ImageView>(R.id.iv_shop), data.coverPic, R.drawable.default_cover_image)
@@ -242,8 +305,8 @@
                 }
             }
         }
-        // The returned card already has its click listener set; onCreate only attaches it to
-        // rl_main.
+        // The returned card already has its click listener set; renderPromotions only attaches it
+        // to rl_main.
         return view
     }
 }
